The Trade screen's event dispatch selectors, dispatchEvent and dispatchGenericEvent, only take their event arguments as a Java Object[]. Scheme code naturally builds argument lists as lists, and today such a list is refused. For dispatchEvent it is rejected at the argument-matching stage. For dispatchGenericEvent it fails later with a wrong-type error on argument 4. Both procedures should also accept a java.util.List of event arguments and dispatch it as though the same values had come in an array. Anything that is neither an array nor a list should still be rejected exactly as it is now.

Both four-argument event selectors end with an argument array. For selector 14 (dispatchEvent), match4 checks `object4 instanceof Object[]` and returns the position-4 code -786428 when that fails. For selector 15 (dispatchGenericEvent), match4 does not look at argument 4 at all. In apply4, both cases run `(Object[]) object4` inside a try block that turns a ClassCastException into a WrongType at position 4. So only a real Java array, or null for selector 15, gets through to the Trade methods.

That is awkward for callers on the Scheme side. Argument lists there are usually lists, and a Scheme list in this runtime is probably a java.util.List. Because the two selectors check differently, the same list fails in two different ways. Take `java.util.Arrays.asList("a", 1)` as the fourth argument. With selector 14 it makes match4 return -786428. With selector 15 it passes match4 and then throws WrongType("dispatchGenericEvent", 4, ...) from apply4.

I want a list to work for both selectors, converted at the single point where the Trade method needs its array. I will add a small static helper next to rethrow. It returns `((List<?>) value).toArray()` for a java.util.List and otherwise does the old `(Object[]) value` cast. Both apply4 cases call this helper inside their existing try blocks. As a result a value that is neither kind still throws ClassCastException there, and still becomes the same WrongType with the same procedure name and position 4. The match4 check for selector 14 widens to `!(object4 instanceof Object[]) && !(object4 instanceof List)`, so it keeps returning -786428 for everything else.

I could instead make the signatures more general, or copy the list inside match4 and store the array in value4. The first would reach into the Trade methods, which is beyond this frame's job. The second would make match4 allocate even for calls that never get applied, and it would split the check from the cast, which are deliberately kept in step. The helper keeps the conversion in apply4 next to the cast it replaces. It also leaves match4 doing only type tests, as every other case in it does.

I am deliberately leaving some things alone. Selector 15's match4 still does not check argument 4. Adding a check there would move its failure from a WrongType to a negative match code, which is a visible behaviour change the task does not ask for. That case's comment does need a fix, though. It says anything that is not an Object[] fails later, and a list will not. The comment above selector 14's check gains a sentence about lists. The apply4 javadoc currently says selector 14 casts all four arguments and selector 15 casts the fourth. It will say that the fourth may be an array or a list. java.util.List needs an import.

There are some edge cases. An Object[] goes through the helper unchanged, so existing callers get the same array instance they passed. A covariant array such as String[] still passes both the match check and the cast. Null is not a List, so it goes to the cast. For selector 15 that yields a null array exactly as today. For selector 14, match4 still rejects null with -786428. A list is copied, so later changes to the list do not affect the array being dispatched. That is harmless, because the dispatch happens straight away.

Here is how the list example behaves after the change. With selector 14, `Arrays.asList("a", 1)` passes match4 and returns 0 with pc 4. apply4 then calls dispatchEvent with `new Object[]{"a", 1}` and returns Boolean.TRUE or Boolean.FALSE as before. With selector 15, the same list reaches dispatchGenericEvent as that two-element array. An Integer in argument 4 gives -786428 for selector 14 and a WrongType at position 4 for selector 15, the same as today.

A test should cover several cases. It should show that match4 for selector 14 accepts both an Object[] and a List and still rejects an Integer and null with -786428. It should check that selector 15 dispatches a list's elements in order. It should confirm that passing an Object[] still hands the identical array to the Trade method. It should also confirm that a non-array, non-list fourth argument still raises WrongType with argument position 4 for both procedure names.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Runtime frame that dispatches the Kawa procedure calls of the Trade screen.
@@ -410,8 +412,9 @@
 
 
 	/**
-	 * Runs four-argument selectors. Selector 14 casts all four arguments. Selector 15 casts the
-	 * first, second and fourth, and turns the third into a boolean flag. Selectors 9 and 44
+	 * Runs four-argument selectors. Selector 14 casts its first three arguments. Selector 15 casts
+	 * the first and second, and turns the third into a boolean flag. For both, the fourth argument
+	 * may be an Object[] or a java.util.List, which is copied into a new array. Selectors 9 and 44
 	 * forward their arguments uncast.
 	 */
 	public Object apply4(ModuleMethod moduleMethod, Object object1, Object object2, Object object3, Object object4)  {
@@ -439,7 +442,7 @@
 					}
 					Object[] args;
 					try {
-						args = (Object[]) object4;
+						args = toEventArgs(object4);
 					} catch (ClassCastException e) {
 						throw new WrongType(e, "dispatchEvent", 4, object4);
 					}
@@ -466,7 +469,7 @@
 					boolean notAlreadyHandled = object3 != Boolean.FALSE;
 					Object[] args;
 					try {
-						args = (Object[]) object4;
+						args = toEventArgs(object4);
 					} catch (ClassCastException e) {
 						throw new WrongType(e, "dispatchGenericEvent", 4, object4);
 					}
@@ -516,8 +519,9 @@
 				}
 				callContext.value3 = object3;
 				// An array of a subtype such as String[] also passes this check, since Java arrays
-				// are covariant.
-				if (!(object4 instanceof Object[])) {
+				// are covariant. A java.util.List is accepted too, and apply4 copies it into an
+				// Object[] before dispatching.
+				if (!(object4 instanceof Object[]) && !(object4 instanceof List)) {
 					return -786428;
 				}
 				callContext.value4 = object4;
@@ -534,8 +538,8 @@
 				}
 				callContext.value2 = object2;
 				// Argument 3 is not checked because apply4 treats any value as a flag. Argument 4
-				// is not checked here either, so a value that is not an Object[] only fails later,
-				// as a WrongType from apply4.
+				// is not checked here either, so a value that is neither an Object[] nor a
+				// java.util.List only fails later, as a WrongType from apply4.
 				callContext.value3 = object3;
 				callContext.value4 = object4;
 				callContext.proc = moduleMethod;
@@ -554,6 +558,16 @@
 		// types, reach this line only when the selector itself is absent; a type failure returns
 		// its negative code above instead.
 		return super.match4(moduleMethod, object1, object2, object3, object4, callContext);
+	}
+
+	// Turns the event argument value of dispatchEvent or dispatchGenericEvent into an Object[].
+	// A java.util.List is copied into a new array in its own order. Any other value is cast as
+	// before, so a wrong type still throws ClassCastException for apply4 to report as WrongType.
+	private static Object[] toEventArgs(Object value) {
+		if (value instanceof List) {
+			return ((List<?>) value).toArray();
+		}
+		return (Object[]) value;
 	}
 
 	// Rethrows any throwable unchanged without declaring it.
